When the festival map is recreated, for example after the device is rotated, the user's view of the map is lost. The camera jumps back to a fit of all markers and the map type chosen with the map menu item falls back to the default. The same refit also happens whenever the overlay emits again, pulling the camera away from a festival the user zoomed into.

The map should come back as the user left it, with the same camera position and map type. Refreshed marker data should redraw the map without moving a camera the user has already settled.

Today the fragment keeps no memory of what the user was looking at. In `onSaveInstanceState` it only forwards the bundle to `mapView.onSaveInstanceState`. In `onViewCreated` it only hands the saved bundle to `mapView.onCreate`. Nothing the fragment itself decided about the view is put into or read from that bundle.

The camera is driven entirely by `centerMap`, which runs inside `onNext` for every emission from `kmlOverlay.makeMarkers`. It builds a `LatLngBounds` from the marker positions and calls `map.moveCamera` with padding 0. Its only early exit is `list.markers.isEmpty()`. So every non-empty emission snaps the camera to the bounds of all markers. That covers the first emission after a rotation, and it also covers any later refresh.

Here is an example. The user picks a festival from the list dialog, and the dialog's click handler animates to that marker at zoom 18. Then the overlay emits again. `onNext` clears the map, re-adds everything and calls `centerMap`, which zooms back out to fit all festivals. After a rotation the same thing happens on the new fragment instance.

The map type has the same gap. The menu item cycles with `(googleMap.getMapType() % MAPS_TYPES) + 1`. Suppose the user goes from type 1 to type 2. After recreation the new `GoogleMap` from `getMapAsync` starts at its default type, which is probably 1, so the choice is lost. Under the new code, type 2 is written to the bundle and applied again in `onMapReady`.

I want the fragment to own this piece of state. It will save the camera position and map type into the bundle under its own keys, read them back in `onViewCreated`, and apply them once the map is ready. `CameraPosition` is Parcelable and `GoogleMap.getCameraPosition()` returns one, so `putParcelable` and `getParcelable` are enough. `CameraUpdateFactory.newCameraPosition` turns it back into a camera update. `CameraUpdateFactory` is already used in this class, so the only new import is `CameraPosition`.

The second half is stopping the repeated refit. I add a `cameraPositioned` flag that means the camera shows a view worth keeping. It becomes true in two cases: when a restored position has been applied, or when `centerMap` has fitted the bounds once. `centerMap` then returns early when the flag is set. An empty first emission leaves the flag false because it returns before moving anything. A later emission that brings markers can therefore still do the initial fit. That matters because `LatLngBounds.Builder.build` throws with no points, so the fit can only happen once markers exist.

I considered keeping the refit on every emission and only restoring state after rotation. But then the restored camera would be overwritten by the very first emission of the new instance, since `onMapReady` subscribes right after restoring. The flag is what lets a restored position survive that emission. Using one flag for both cases keeps the rule simple: the first good view wins, and later data does not move the camera.

Saving needs care. If the map is ready but no markers have arrived yet, `getCameraPosition()` returns whatever the default camera is. Saving that would restore a meaningless view and, through the flag, block the fit to markers forever after. So I save the camera only when `cameraPositioned` is true. The map type is saved whenever `googleMap` is non-null, because any value it reports is the user's real state.

There is also the window before `onMapReady`. If the fragment is recreated, restored, and then saved again before the async map arrives, `googleMap` is still null. In that case I pass on the restored `savedCameraPosition` and `savedMapType` as they are, so a quick second rotation does not drop them.

On the reading side I assign both fields in every case of `onViewCreated`. A bundle gives the saved values, and no bundle resets them to null and 0. This prevents a view recreated on the same fragment instance from reusing stale values from an older bundle. I write it as an if/else rather than a ternary so `getParcelable` infers `CameraPosition` from the assignment target without a cast.

Applying the saved state goes in a small private method called from `onMapReady` right after `initializeMap` and before `makeMarkers` subscribes. The order matters. The flag has to be settled before the first `onNext` can reach `centerMap`. The method sets `cameraPositioned` to whether a saved position exists, which also resets it for a fresh map. If a position exists, it calls `moveCamera` with it. The map type is applied only when it lies between 1 and `MAPS_TYPES`, the range the menu cycle produces. A missing value of 0, or anything else unexpected, leaves the map's default alone.

Some things stay as they are. The list dialog still indexes `markers` by row, and choosing a row still animates to zoom 18. The flag is already true by then, either from the first fit or from a restore, so nothing else interferes with that camera move. The `googleMap.clear()` in `onNext` removes markers, lines and polygons but does not touch the camera or map type, so redraws keep both. Callers that only construct the fragment, or call `onInfoWindowClick` on it, see no difference. The bundle keys are private to the fragment and use names specific to the map, so they should not collide with the `MapView`'s own entries written into the same bundle.

Comments need updating where they become false. The `centerMap` comment says that only an empty marker list keeps the camera still. It now also has to say that a restored or already fitted view is kept. I also document the new fields and keys.

A test should recreate the activity after cycling the map type once and check that the new fragment's map reports type 2 rather than 1. It should also move the camera, recreate, and check that the restored target matches and is not the marker bounds. A third case should push a second emission from the overlay after the user has zoomed to a marker and assert that the camera target is unchanged. A fourth should check that a fresh start with no saved state still fits the markers on the first non-empty emission.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -63,6 +64,12 @@
 	 * Number of map types the map menu item cycles through, visiting types 1 to 4 in turn.
 	 */
 	private static final int MAPS_TYPES = 4;
+	/**
+	 * Bundle keys for the camera position and map type the user last saw, so a recreated fragment
+	 * shows the same view instead of refitting to all markers.
+	 */
+	private static final String STATE_CAMERA_POSITION = "festival_map_camera_position";
+	private static final String STATE_MAP_TYPE = "festival_map_type";
 	private MapView mapView;
 	/**
 	 * Markers now on the map in the order they were added; a row index in the list dialog is used
@@ -73,6 +80,20 @@
 	 * Stays null until onMapReady runs, and both menu actions check it before use.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * Camera position restored from the saved state and applied once the map is ready; null when
+	 * the fragment starts without saved state.
+	 */
+	private CameraPosition savedCameraPosition;
+	/**
+	 * Map type restored from the saved state, or 0 when there is none.
+	 */
+	private int savedMapType;
+	/**
+	 * True once the camera shows a view worth keeping, either restored or fitted to the first
+	 * markers; later emissions then leave the camera where it is.
+	 */
+	private boolean cameraPositioned;
 	@Inject SubscriptionHelper subscriptionHelper;
 	@Inject KmlItemizedOverlay kmlOverlay;
 
@@ -96,6 +117,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mapView = (MapView) view.findViewById(R.id.map);
+		// The user's last view, applied in onMapReady; without saved state the map starts fresh.
+		if (savedInstanceState != null) {
+			savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+		} else {
+			savedCameraPosition = null;
+			savedMapType = 0;
+		}
 		// MapView needs its lifecycle forwarded by hand, starting with onCreate and the saved
 		// state; the overrides below forward the rest.
 		mapView.onCreate(savedInstanceState);
@@ -107,6 +136,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		if (googleMap != null) {
+			// The camera is only saved once it shows a real view; the default position from before
+			// the markers arrive would otherwise block fitting them after recreation.
+			if (cameraPositioned) {
+				outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+			}
+			outState.putInt(STATE_MAP_TYPE, googleMap.getMapType());
+		} else {
+			// The map is not ready yet, so the restored values are passed on unchanged.
+			if (savedCameraPosition != null) {
+				outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+			}
+			if (savedMapType != 0) {
+				outState.putInt(STATE_MAP_TYPE, savedMapType);
+			}
+		}
 		mapView.onSaveInstanceState(outState);
 	}
 
@@ -230,10 +275,23 @@
 		this.googleMap = googleMap;
 		if (googleMap != null) {
 			initializeMap(googleMap);
+			// Restored before subscribing, so the first emission already sees cameraPositioned.
+			restoreMapView(googleMap);
 
 			Bitmap resultBitmap = drawMapMarker();
 
 			makeMarkers(googleMap, resultBitmap);
+		}
+	}
+
+	private void restoreMapView(GoogleMap googleMap) {
+		// Only types in the range the map menu item cycles through are applied.
+		if (savedMapType >= 1 && savedMapType <= MAPS_TYPES) {
+			googleMap.setMapType(savedMapType);
+		}
+		cameraPositioned = savedCameraPosition != null;
+		if (cameraPositioned) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
 		}
 	}
 
@@ -263,9 +321,11 @@
 					}
 
 					private void centerMap(KmlItemizedOverlay.MapItems list, GoogleMap map) {
+						// A restored view or one already fitted to earlier markers is kept, so a
+						// refresh does not pull the camera away from where the user left it.
 						// LatLngBounds.Builder.build throws when no point was included, so with no
-						// markers the camera stays where it is.
-						if (list.markers.isEmpty()) {
+						// markers the camera stays where it is and a later emission may still fit.
+						if (cameraPositioned || list.markers.isEmpty()) {
 							return;
 						}
 						LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -278,6 +338,7 @@
 						// Padding 0 fits the bounds right up to the map edges.
 						final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
 						map.moveCamera(cu);
+						cameraPositioned = true;
 					}
 				});
 	}
